Pulling to refresh the store home screen reloads the banner, categories, group activities and all the product sections, but not the scrolling group-pick marquee. The marquee keeps whatever entries and order it got when the view was first created, so it can show stale group picks until the user leaves and comes back. A refresh should update the marquee too.

The marquee is filled by a one-off request inside onViewCreated. It calls getGroupProductPick with 1, 60 and an empty string. On a 200 response it builds a new HomeComplexViewMF, shuffles the returned order list in place, sets it on the factory, attaches the factory to marqueeView and starts flipping. Nothing else in the screen starts that request again. The refresh handler registered in getHotProductList resets page to 1, reloads the first product page, restarts the getData chain, calls getGroupBanner and closes the spinner, and that is all it does. So every section except the marquee follows a pull-to-refresh. Take a user who opens home, waits while new group picks are created on the server, then pulls down. Today the product lists and banner update, but the marquee keeps the entries and shuffle order it had at creation. After the fix the same pull sends the 1, 60, "" request again. On a 200 response the marquee gets a freshly shuffled list.

The code already uses one pattern for this. Sections that refresh reloads live in their own private methods, and two of these, getGroupBanner and getData, are called by both onViewCreated and onRefresh. I will move the marquee request out of onViewCreated into a private method of the same shape, with the existing comment turned into its javadoc. onViewCreated calls it right after marqueeView is looked up, so the order at creation does not change. onRefresh calls it next to getGroupBanner. I am not adding it to the getData chain. That chain is sequential, and the marquee never depended on the banner or category responses, so it should not have to wait for them. Copying the lambda into onRefresh would also work, but it would leave two copies of the parsing to keep in step.

The lambda reads the marqueeView field, not a local, so it works the same from the refresh path. By the time a refresh can happen, the field was assigned long ago in onViewCreated. A non-200 response on refresh leaves the current factory and its flipping alone, which matches the first load, where nothing is attached on failure. A 200 response swaps in a new factory and calls startFlipping again. That is the same sequence the first load uses, so the view's own methods handle replacing the factory.

The comment above the refresh body lists what a refresh reloads, so it must also name the marquee. Otherwise it becomes wrong. The arguments 1, 60, "" stay exactly as they are, because the server request should not change. Nothing outside this class refers to the marquee. Other code only creates the fragment and checks its type or visibility, so callers see no difference.

A test should check that one refresh on the home fragment issues one group pick request, and that creating the view issues exactly one. With a stubbed 200 response, the marquee factory should be replaced after the refresh. With a non-200 response, the factory that was already attached should stay.

@@ -135,21 +135,7 @@
         // a callback.
         newProductAdapter_v1 = new NewProductAdapter_V1();
         marqueeView = view.findViewById(R.id.marqueeView);
-        // Fills the marquee with group pick entries; the factory is created per response and only
-        // attached and started when the code is 200.
-        ApiMethodFactory.getInstance().getGroupProductPick(1, 60,"",(s)->{
-            HomeComplexViewMF factory = new HomeComplexViewMF(mActivity);
-            BaseEntity<BaseTotalEntity<GroupPickProductEntity>> parse = JSONObject.parseObject(s, new TypeReference<BaseEntity<BaseTotalEntity<GroupPickProductEntity>>>() {
-            });
-            if(parse.getCode()==200){
-                List<GroupPickProductEntity> dataList = parse.getData().getOrderList();
-                // Shuffles the returned list in place, so the marquee order differs on each load.
-                Collections.shuffle(dataList);
-                factory.setData(dataList);
-                marqueeView.setMarqueeFactory(factory);
-                marqueeView.startFlipping();
-            }
-        });
+        getGroupPickMarquee();
 
         goodProduct = view.findViewById(R.id.good_product);
         homeGroupActivity = view.findViewById(R.id.share);
@@ -543,13 +529,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets paging, reloads the first product page, restarts the whole
-                // getData chain and reloads the group strip. The spinner is closed without waiting
-                // for any response.
+                // getData chain and reloads the group strip and the marquee. The spinner is closed
+                // without waiting for any response.
                 page = 1;
                 getProductList(page);
                 getData();
                 getGroupBanner();
+                getGroupPickMarquee();
                 refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fills the marquee with group pick entries; the factory is created per response and only
+     * attached and started when the code is 200. Runs on view creation and again on refresh.
+     */
+    private void getGroupPickMarquee() {
+        ApiMethodFactory.getInstance().getGroupProductPick(1, 60,"",(s)->{
+            HomeComplexViewMF factory = new HomeComplexViewMF(mActivity);
+            BaseEntity<BaseTotalEntity<GroupPickProductEntity>> parse = JSONObject.parseObject(s, new TypeReference<BaseEntity<BaseTotalEntity<GroupPickProductEntity>>>() {
+            });
+            if(parse.getCode()==200){
+                List<GroupPickProductEntity> dataList = parse.getData().getOrderList();
+                // Shuffles the returned list in place, so the marquee order differs on each load.
+                Collections.shuffle(dataList);
+                factory.setData(dataList);
+                marqueeView.setMarqueeFactory(factory);
+                marqueeView.startFlipping();
             }
         });
     }
